The auto-scrolling pager always wraps from the last page straight back to the first. Some screens want the carousel to stop once it reaches the last page, and others want it to sweep back and forth instead of jumping from the end to the start. Today the end-of-list behaviour is fixed and cannot be chosen. Add an option for what the timer does at the last page: wrap around as now, hold there, or reverse direction. Existing users must keep the current wrap-around behaviour unless they pick something else.

The adapter drives the pager from a Handler. Each message 0 calls advance and then requeues itself through scheduleNext. When autoScroll is true, advance sets currentPosition to (currentPosition + 1) % size and shows that page. The modulo is the only rule for what happens at the end, so after the last page the next tick always goes back to page 0. No field, constructor argument or setter changes that.

What is missing is a choice of end behaviour, and it belongs to this class because the class owns the step. I want three modes. Loop is the current modulo wrap and stays the default. Stop holds on the last page. Bounce reverses direction at either end. I will expose them as public int constants with a setter and getter, plus one extra constructor that takes the mode. The existing four-argument constructor keeps its signature and defaults to loop, so current callers get exactly what they get today.

I am using int constants rather than an enum, and a switch for the step. That matches the plain style of the class, which already dispatches on msg.what with a switch. An unknown int falls through to the default branch, which is the loop rule. I prefer that to throwing, because nothing else in this class throws and a silent fallback to today's behaviour is the safest outcome.

I am keeping the requeue loop exactly as it is. The Handler comment says ticks keep coming while autoScroll is false and that advance only skips the page change. InnerViewPager relies on this: it pauses with setAutoScroll(false, false) and resumes with setAutoScroll(true, false), and it never calls scheduleNext itself. If stop mode killed the tick at the last page, a later resume without reset would have no loop left to resume.

So in stop mode the tick still fires, and the step simply returns the current position while it is at or past size - 1. viewPager.setCurrentItem is then called with the page it already shows, which does nothing visible. If the user swipes back to an earlier page, ViewPageIndicator probably calls setCurrentItem with that position. The next tick then moves forward again and holds at the end once more.

Bounce needs state, so I add a direction field that starts at 1. When currentPosition is at or beyond size - 1, direction becomes -1 and the step returns size - 2. When it is at or below 0, direction becomes 1 and the step returns 1. Between the ends it returns currentPosition + direction. Returning size - 2 directly, rather than currentPosition - 1, also brings an out-of-range position back into range. That can happen because setCurrentItem accepts any int from the page indicator, and size is passed in separately from pageViews.

Size 1 needs its own guard in bounce. There, size - 2 is -1, so the step returns 0 whenever size is 1 or less. The constructor and resetViews turn a size of 0 into 1, so size is never 0 in practice. The existing size != 0 check in advance stays harmless.

Here is size 3 starting from position 2. Today the next tick gives (2 + 1) % 3 = 0. In loop mode it is still 0. In stop mode it stays 2 on every tick. In bounce mode it gives 1 with direction -1, then 0, then 1 with direction 1, then 2, then 1 again. With size 2, bounce alternates 0 and 1, which is what a user expects. With size 1 all three modes stay on 0, as the modulo does today: (0 + 1) % 1 = 0.

Direction has to be reset in two places. resetViews puts currentPosition back to 0, so it should also set direction back to 1. Otherwise a carousel that was sweeping backward would keep direction -1 until the turn at page 0 sets it forward. Setting the mode should also reset direction, so switching into bounce always starts forward. resetViews will not touch the mode itself, because the mode is a setting of the carousel and not of its content.

A user swipe in bounce mode keeps the current direction. That is reasonable: if the carousel was heading backward and the user drags to a middle page, it keeps heading backward from there. At either end the direction flips on its own, so it cannot get stuck.

The header comment says message 0 steps currentPosition modulo size. That stops being true once the mode can change the step, so I will reword it to say the step follows the end mode, with wrap-around modulo size as the default. The wrap example comment moves with the loop branch into the new step method and stays correct there. The Handler comment remains accurate, because the tick still requeues in every mode.

A test should pin each mode at size 3 from positions 0, 1 and 2, following the sequences above. It should cover size 1 in all modes and size 2 in bounce. It should check that an out-of-range position such as 5 goes to size - 2 in bounce and stays put in stop. It should check that resetViews and setEndMode both restore a forward direction. Finally, it should confirm that the four-argument constructor with no setter call still wraps from 2 to 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of views and advances it on a timer. Handler message 0 steps
- * currentPosition modulo size, shows that page and queues the next tick interval ms later. The
+ * currentPosition according to the end mode (by default wrapping modulo size), shows that page
+ * and queues the next tick interval ms later. The
  * loop starts only when scheduleNext runs, either directly or through setAutoScroll(true, true).
  * InnerViewPager and ViewPageIndicator pause it, resume it and re-sync it through setAutoScroll
  * and setCurrentItem.
@@ -16,12 +17,23 @@
 import java.util.List;
 
 public class AutoViewPagerAdapter extends PagerAdapter {
+	/** After the last page, wrap around to the first one. This is the default. */
+	public static final int END_MODE_LOOP = 0;
+	/** Hold on the last page; moving back to an earlier page lets the advance continue. */
+	public static final int END_MODE_STOP = 1;
+	/** Reverse direction at the last and at the first page. */
+	public static final int END_MODE_BOUNCE = 2;
+	
 	public List<View> pageViews;
 	
 	private int currentPosition = 0;
 	private int startIndex = 0;
 	private int size = 0;
 	private long interval = 3000;
+	
+	private int endMode = END_MODE_LOOP;
+	// Step used by END_MODE_BOUNCE: 1 moves forward, -1 moves back.
+	private int direction = 1;
 	
 	private boolean autoScroll = true;
 	private ViewPager viewPager;
@@ -53,6 +65,11 @@
 	    this.interval = interval;
 	}
 
+	public AutoViewPagerAdapter(List<View> mListViews, ViewPager vp, int size, long interval, int endMode) {
+	    this(mListViews, vp, size, interval);
+	    setEndMode(endMode);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		if(pageViews != null && pageViews.size() > position && pageViews.get(position) != null) {
@@ -82,6 +99,7 @@
 	    this.size = (size == 0) ? 1 : size;
 	    autoScroll = true;
 	    currentPosition = 0;
+	    direction = 1;
 	}
 	
 	public void scheduleNext(long delayTimeInMills) {
@@ -94,11 +112,38 @@
 	private void advance() {
 		if (autoScroll) {
 			if (size != 0) {
-				// With size 3, position 2 becomes (2 + 1) % 3 = 0, which wraps to the first page.
-				currentPosition = (currentPosition + 1) % size;
+				currentPosition = nextPosition();
 			}
 			
 			viewPager.setCurrentItem(currentPosition);
+		}
+	}
+	
+	private int nextPosition() {
+		switch (endMode) {
+		case END_MODE_STOP:
+			// The tick still requeues, so the page is simply held until the position moves back.
+			if (currentPosition >= size - 1) {
+				return currentPosition;
+			}
+			return currentPosition + 1;
+		case END_MODE_BOUNCE:
+			if (size <= 1) {
+				return 0;
+			}
+			// With size 3, position 2 turns back to 1 and position 0 turns forward to 1.
+			if (currentPosition >= size - 1) {
+				direction = -1;
+				return size - 2;
+			}
+			if (currentPosition <= 0) {
+				direction = 1;
+				return 1;
+			}
+			return currentPosition + direction;
+		default:
+			// With size 3, position 2 becomes (2 + 1) % 3 = 0, which wraps to the first page.
+			return (currentPosition + 1) % size;
 		}
 	}
 	
@@ -108,6 +153,19 @@
 	
 	public void setCurrentItem(int currentItem) {
 		this.currentPosition = currentItem;
+	}
+
+	public int getEndMode() {
+		return endMode;
+	}
+	
+	/**
+	 * Chooses what the timer does at the last page: END_MODE_LOOP, END_MODE_STOP or
+	 * END_MODE_BOUNCE. Any other value behaves like END_MODE_LOOP. Bouncing restarts forward.
+	 */
+	public void setEndMode(int endMode) {
+		this.endMode = endMode;
+		direction = 1;
 	}
 
 	public boolean isAutoScroll() {
